In a product-attach notification, the message opens with the user's name in bold, but tapping that name does nothing. Only the small avatar leads to the user's profile, so people who tap the most prominent text in the row get no response. Tapping the name should open the same profile as tapping the avatar. The attach phrase and the date should stay inert, and the name should keep its current look, with no link colour, underline or lingering highlight. A recycled row must always open the profile of the user it currently displays.

The row's message is one string: the user's name, the attach phrase from `R.string.event_product_attach_txt`, a newline and a relative date. `bindProductAttach` makes the name bold, colours the date with `R.color.light_text` and sets it at 10 dp. It then gives `view.eventMessage` a click listener with an empty body. The name therefore looks like something to tap, but a tap on it ends in that empty listener.

The avatar behaves differently. Its click listener calls `listener.onAvatarClick` with `event.user?.hashId`, which is how this row asks for a profile. The name needs no new destination, because the request already exists and takes the same value. What is missing is a route from a tap on one part of the text to that request.

The simplest fix would be to fill in the empty listener on `view.eventMessage`. I reject that because the listener belongs to the whole view: a tap on the phrase or the date would open the profile too. The file header says that tapping the message text does nothing, so I read the inert text as deliberate and want to open up only the name. That calls for something tied to a character range, and the message is already built from spans, so a `ClickableSpan` over the name fits the existing approach.

A `ClickableSpan` does nothing unless the text view has a movement method that delivers touches to it. `LinkMovementMethod` is the platform's answer, and I set it before assigning the text. With a movement method in place, `TextView` stores the assigned text as a `Spannable`, which touch delivery requires. Setting it afterwards would also work, but the first bind would then process the text twice.

Two defaults of that pair would change the look of the row. `ClickableSpan.updateDrawState` applies the link colour and an underline, so I override it with an empty body. The name then draws with the view's own colour, and the `StyleSpan` still makes it bold. `LinkMovementMethod` also selects the span when it is pressed, and that selection would be painted behind the name and could remain after the tap. Setting `highlightColor` to `Color.TRANSPARENT` hides it.

The empty click listener stays. A tap outside the name finds no clickable span, and the listener still handles it without doing anything. A tap on the name reaches both the view's click handling and the movement method, so the empty listener may run alongside the span. Since its body is empty, the profile request still goes out only once.

Take a name of four characters, an `actionText` of twelve characters including its leading space, a date text of seven characters and a `hashId` of "u7". At present the bold span covers 0 to 4 and the date spans cover 17 to 24, and a tap on the second letter of the name reports nothing. With the new code those ranges are identical, a click span also covers 0 to 4, and the same tap calls `onAvatarClick("u7")`. A tap in the middle of the phrase, say at offset 10, still reports nothing.

Recycling is the case that could go quietly wrong. If the span read its user from a field on the holder, correctness would depend on that field being refreshed at the right moment. Instead I pass the event and the listener into the span's constructor. Every bind builds a fresh `SpannableStringBuilder` with a fresh span and replaces the old text, so the span of an earlier user disappears together with that user's name. If a holder goes from a user with `hashId` "u7" to one with "u9", a tap on the name then reports "u9".

I want the avatar and the name to stay in step, so both go through one small private function, `openProfile`, which makes the existing `onAvatarClick` call. The listener method keeps its name even though a name tap now reaches it as well. Renaming it, or adding a second callback, would force every implementation of `NotificationItemListener` to change for no gain, because the outcome wanted is the same.

The message work now includes a movement method, a highlight colour and another span, all of which belong with the text. I move it into its own function, `bindMessage`, so that `bindProductAttach` reads as a sequence of steps again. The phrase, the newline, the date offset of name length plus `actionText` length plus one, the colour and the 10 dp size are all carried over as they are. The adapter constructs the holder from a binding and a fragment and calls `bindProductAttach` with the item and its callback, and neither signature changes.

That move has a consequence for null handling. Today `name?.length!!` throws a `NullPointerException` for a missing user or name, and it also lets the compiler treat `event.user` as non-null for the avatar lookup further down. Once the span code lives elsewhere, `bindProductAttach` needs its own assertion, so it reads `event.user!!.name!!` first and passes the name along. A null user or name still throws the same kind of exception, and still before the message view receives its text.

An empty name is harmless. `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which already happens to the bold span, and the click span gets the same treatment. Such a row has nothing to tap in the text, and the avatar remains the way to the profile. One thing still has to be checked in the layout: `LinkMovementMethod` can scroll its text, so if the message view has a capped height, a long message could be dragged inside the row. With a height that wraps its content there is nothing to scroll.

The file header also needs to change, because its statement that tapping the message text does nothing becomes false. It should say that the name asks for the same profile as the avatar and that the rest of the message is inert. The comment on the empty listener should likewise explain that taps beside the name end there, so that nobody later removes it as dead code or fills it in.

A test should bind a row with a recording listener, find the single `ClickableSpan` in the message text, check that its range equals the length of the name, and check that clicking it reports the user's `hashId` once. It should then bind the same holder to a second user and confirm that only the second `hashId` is reported. Two more checks are worth having: `performClick` on the message view reports nothing, and drawing through the span leaves the paint's colour and underline flag alone. The avatar should be covered beside these, since it now shares `openProfile` with the name.

@@ -3,16 +3,20 @@
  * row. The message is the user's name, a fixed attach phrase and a relative date.
  * bindProductAttach sets the text spans and the avatar, snapshots the followed flag, paints the
  * button and installs its tap handler, in that order. Button taps flip the followed flag on the
- * event object itself and report to the NotificationItemListener. Tapping the message text does
- * nothing.
+ * event object itself and report to the NotificationItemListener. Tapping the name in the message
+ * asks for the same profile as tapping the avatar; the rest of the message does nothing.
  */
 package ir.bratera.app.notificationcenter.holder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -78,6 +82,57 @@
     }
 
     /**
+     * Builds the message text with its spans and makes the name tappable. The click span holds the
+     * event and listener of this bind, so a reused holder never reports the user of an earlier row.
+     */
+    private fun bindMessage(
+        event: Activity,
+        name: String,
+        listener: NotificationItemListener
+    ) {
+        // Unlike the follow row, this phrase does not depend on the follow state.
+        actionText = " " + itemView.resources.getString(R.string.event_product_attach_txt)
+        val dateUtils = DateUtils.elevate(DateUtils.getTimeInMillis(event.time), itemView.context)
+        val ssb = SpannableStringBuilder("$name$actionText\n$dateUtils")
+
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            NameClickSpan(event, listener),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Date offset is name + actionText + 1 for the newline. With a name of 4 and actionText of 12, the date
+        // starts at 17.
+        val start: Int = name.length + actionText.length + 1
+        val end = start + dateUtils.length
+        ssb.setSpan(
+            ForegroundColorSpan(itemView.context.getColorByResId(R.color.light_text)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Date text is sized to 10 dp, since the true flag marks the value as density-independent.
+        ssb.setSpan(
+            AbsoluteSizeSpan(10, true),
+            start,
+            end,
+            0
+        )
+
+        // Delivers taps on the name to its span. Set before the text, so the view stores the text
+        // as a Spannable straight away.
+        view.eventMessage?.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a pressed span, which would leave the name highlighted.
+        view.eventMessage?.highlightColor = Color.TRANSPARENT
+        view.eventMessage?.text = ssb
+        // Taps beside the name end in this empty listener. It also replaces whatever listener a
+        // previous bind left on the message view.
+        view.eventMessage?.setOnClickListener {
+        }
+    }
+
+    /**
      * Shows a Glide-loaded, centre-cropped, rounded image for a non-null URL, with no_avatar as
      * placeholder and error image. A null URL falls back to the passed drawable and leaves
      * visibility unchanged.
@@ -135,37 +190,9 @@
         event: Activity,
         listener: NotificationItemListener
     ) {
-        // Unlike the follow row, this phrase does not depend on the follow state.
-        actionText = " " + itemView.resources.getString(R.string.event_product_attach_txt)
-        val name = event.user?.name
-        val dateUtils = DateUtils.elevate(DateUtils.getTimeInMillis(event.time), itemView.context)
-        val text = "$name$actionText\n$dateUtils"
-        val ssb = SpannableStringBuilder(text)
-
-        // If the user or name is null, the !! throws here. Past this line name is treated as
-        // non-null, so the offsets below use name.length directly.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, name?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Date offset is name + actionText + 1 for the newline. With a name of 4 and actionText of 12, the date
-        // starts at 17.
-        val start: Int = name.length + actionText.length + 1
-        val end = start + dateUtils.length
-        ssb.setSpan(
-            ForegroundColorSpan(itemView.context.getColorByResId(R.color.light_text)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Date text is sized to 10 dp, since the true flag marks the value as density-independent.
-        ssb.setSpan(
-            AbsoluteSizeSpan(10, true),
-            start,
-            end,
-            0
-        )
-        view.eventMessage?.text = ssb
-        // The empty listener replaces whatever listener a previous bind left on the message view.
-        view.eventMessage?.setOnClickListener {
-        }
+        // If the user or name is null, the !! throws here, before any view of the row is touched.
+        val name = event.user!!.name!!
+        bindMessage(event, name, listener)
         view.eventGroupAvatar?.gone()
         onAvatarClick(listener, event)
         val avatarUrlAvatar = event.user.avatar.mEDIUM
@@ -188,9 +215,37 @@
         event: Activity
     ) {
         view.eventAvatar.setOnClickListener {
-            listener.onAvatarClick(
-                event.user?.hashId
-            )
+            openProfile(listener, event)
+        }
+    }
+
+    /**
+     * Shared by the avatar and the name, so both always ask for the same profile.
+     */
+    private fun openProfile(
+        listener: NotificationItemListener,
+        event: Activity
+    ) {
+        listener.onAvatarClick(
+            event.user?.hashId
+        )
+    }
+
+    /**
+     * Makes the name in the message open the user's profile.
+     */
+    private inner class NameClickSpan(
+        private val event: Activity,
+        private val listener: NotificationItemListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openProfile(listener, event)
+        }
+
+        /**
+         * Left empty on purpose: the default would add the link colour and an underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
         }
     }
 
